The Baidu news feed view gives up silently when its content feed fails to load. The load-error callback does nothing, so a flaky network leaves the user with an empty feed, and `isExpired()` always reports false, so the host never learns it should replace the view. Visibility changes are also ignored: a hidden feed keeps running as if on screen. The feed should retry failed loads a few times with growing pauses. Once those tries are used up it should report itself expired. It should pause while hidden and resume when shown again, without fighting the host's own pause and resume calls.

Today the constructor builds the request parameters, creates the `CpuAdView`, calls `requestData()` once and adds the feed as a full-size child. The `CpuAdViewInternalStatusListener` handed to the feed has empty bodies for `loadDataError`, `onAdImpression`, `onAdClick`, `onContentImpression` and `onContentClick`. Only `onExitLp` and `onLpContentStatus` do anything. A failed load is therefore the end of the story. Nothing asks for data again, and nothing remembers that the load failed.

That matters because of `isExpired()`. It returns a hard false, so the host treats this view as healthy forever, even when the feed behind it never got any data. `onVisibilityChanged(boolean aBoolean)` is empty as well. The feed only pauses when the host calls `onPause()`. If the view is merely hidden, for example on a tab that is not selected, the feed carries on as if it were on screen.

I want three things. A failed load should be retried a bounded number of times, with pauses that grow. When the retries run out, the view should say it is expired so the host can swap it out. The feed should be paused while the view is hidden and resumed when it is shown, and this must not undo a pause the host requested. Since the factory simply returns `new BaiduNewsAdView(context, adInfo)`, all of this has to live inside the view. Callers keep constructing it the same way.

For the retry I plan to count attempts in `loadRetryCount`, capped by `MAX_LOAD_RETRY = 3`. The delay doubles each time from `RETRY_BASE_DELAY_MS = 2000L`, computed as the base shifted left by the current count. Concretely, the first request fails and a retry is posted after 2000 ms, with the count becoming 1. If that fails, the next goes out after 4000 ms (count 2), and then after 8000 ms (count 3). If the third retry also fails, the count is no longer below 3, so `loadFailed` becomes true and no further retry is posted. That is four requests in total before the view gives up. Under the present code the same sequence stops after the first failure: one request, nothing posted, and `isExpired()` still false.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The view is a `FrameLayout`, so these exist without a new import or a separate `Handler`. The runnable lives in a field so that it can be cancelled. Before posting, I call `removeCallbacks(retryRunnable)`, so an error report that arrives while a retry is queued cannot stack a second one.

One subtlety is that `adView` is a blank final field assigned from the constructor expression that also creates the listener. I don't want the anonymous listener or the runnable to read `adView` by simple name and risk a definite-assignment complaint. So they only call private methods of the outer class (`handleLoadError`, `handleFeedLoaded`, `performRetry`), and those methods touch `adView`. The runnable field is initialised right after the `super` call, before the rest of the constructor body runs, so it exists before the feed could report anything.

How do I know a load worked? The feed gives no explicit success callback, but `onAdImpression` and `onContentImpression` only fire once something has actually been shown. Both now call `handleFeedLoaded()`. That resets the counter, clears `loadFailed`, drops any deferred retry and cancels a queued one. A later failure then gets a fresh budget of three retries instead of inheriting an exhausted one. It also means an expired view that somehow recovers, say through the feed's own internal refresh, stops reporting itself expired.

Visibility and lifecycle need care, because the two signals overlap. The simple approach would be to have `onVisibilityChanged` call `adView.onResume()` whenever the view becomes visible. But that would resume the feed while the host's activity is paused, which is exactly the conflict I want to avoid. So I keep two flags: `visible`, set from the visibility callback, and `paused`, set from `onPause`/`onResume`. The feed counts as active only when it is visible and not paused.

`onPause()` still forwards to `adView.onPause()` unconditionally, as it does now. `onResume()` still forwards to `adView.onResume()`, but only while the view is visible. `onVisibilityChanged` ignores repeated values and does nothing while the host has paused the view. Otherwise it forwards resume or pause according to the new visibility. The only behaviour change for a host that never calls `onVisibilityChanged` is none at all, since `visible` starts as true.

A retry that comes due while the feed is inactive should not fire a request into a hidden or paused feed. `performRetry()` checks whether the feed is active. If it is not, it sets `retryDeferred` and returns. Whenever the feed becomes active again, from either `onResume()` or the visibility callback, `flushDeferredRetry()` sends the postponed request. I prefer this to cancelling and reposting the runnable on every state change. That approach would either shorten the backoff or lose track of how much of the delay had passed, while a deferred flag keeps the rule simple: the retry happens at the later of its due time and the next moment the feed is active.

Destruction also has to stop the machinery. `onDestroy()` sets `destroyed`, clears `retryDeferred` and removes the queued runnable before forwarding to `adView.onDestroy()`. `handleLoadError`, `performRetry` and `onVisibilityChanged` all bail out once `destroyed` is set. So a late error callback or a stale posted runnable cannot call `requestData()` on a torn-down feed.

The caller-visible changes are these. `isExpired()` can now return true once the retries are exhausted. The feed is paused and resumed in step with `onVisibilityChanged`. `onResume()` no longer resumes the feed while the view is hidden. Extra data requests may go out after failures. Everything the factory relies on stays the same: the constructor signature, the public `adView` field, the back-key handling, and the forwarding of `onExitLp` and content jumps to `actionListener`. The request parameters and the random sixteen-character user ID are untouched. The class comment at the top currently says only that lifecycle and back-key calls are forwarded, so I extend it to mention retries, expiry and visibility.

Edge cases worth thinking through: an error reported after the view is destroyed is ignored. An error while hidden still schedules a retry, but the retry only runs once the view is shown and not paused. A success after exhaustion clears `loadFailed`. Repeated `onVisibilityChanged(true)` calls do not resume the feed twice.

A test should pin down several things. Four consecutive `loadDataError` callbacks leave `isExpired()` true, and three do not. The posted delays are 2000, 4000 and 8000 ms. A retry that falls due while `onVisibilityChanged(false)` is in effect issues no request until the view is visible again. `onVisibilityChanged(true)` during a host pause does not resume the feed, and a following `onResume()` does. After `onDestroy()`, neither a queued retry nor a new error triggers `requestData()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Baidu's CpuAdView content feed in a full-size news view. The constructor builds request
  * parameters with a random user ID, creates the feed view, starts loading its data and adds it as
- * a child. Lifecycle and back-key calls are forwarded to the feed. Two of its status callbacks go
- * on to actionListener: leaving a landing page and jumping to non-ad content.
+ * a child. Lifecycle and back-key calls are forwarded to the feed, and the feed is paused while the
+ * view is hidden. A failed load is retried a few times with growing delays; once the retries are
+ * used up the view reports itself expired. Two of its status callbacks go on to actionListener:
+ * leaving a landing page and jumping to non-ad content.
  */
 package com.zx.sdk.league.member.baidu;
 
@@ -21,6 +23,22 @@
 
 public class BaiduNewsAdView extends BaseNewsAdView {
     public final CpuAdView adView;
+    // 加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadRetryCount = 0;
+    private boolean loadFailed = false;
+    private boolean retryDeferred = false;
+    private boolean visible = true;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     public BaiduNewsAdView(Context context, AdInfo info) {
         super(context, info);
@@ -37,12 +55,13 @@
                 new CpuAdView.CpuAdViewInternalStatusListener() {
                     @Override
                     public void loadDataError(String msg) {
-
+                        // 加载失败时按退避策略重试
+                        handleLoadError();
                     }
 
                     @Override
                     public void onAdImpression(String id) {
-
+                        handleFeedLoaded();
                     }
 
                     @Override
@@ -52,7 +71,7 @@
 
                     @Override
                     public void onContentImpression(String id) {
-
+                        handleFeedLoaded();
                     }
 
                     @Override
@@ -88,17 +107,34 @@
 
     @Override
     public void onVisibilityChanged(boolean aBoolean) {
-
+        if (destroyed || visible == aBoolean) {
+            return;
+        }
+        visible = aBoolean;
+        // 宿主已暂停时不改变内容流状态，等 onResume 再处理
+        if (paused || adView == null) {
+            return;
+        }
+        if (visible) {
+            adView.onResume();
+            flushDeferredRetry();
+        } else {
+            adView.onPause();
+        }
     }
 
     @Override
     public boolean isExpired() {
-        return false;
+        // 多次重试仍加载失败时视为过期，交由外部替换
+        return loadFailed;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryDeferred = false;
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.onDestroy();
         }
@@ -107,6 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (adView != null) {
             adView.onPause();
         }
@@ -115,8 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
+        paused = false;
+        // 隐藏状态下不恢复内容流，等到重新可见时再恢复
+        if (adView != null && visible) {
             adView.onResume();
+            flushDeferredRetry();
         }
     }
 
@@ -135,4 +175,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleLoadError() {
+        if (destroyed) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            // 重试次数用尽
+            loadFailed = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void handleFeedLoaded() {
+        loadRetryCount = 0;
+        loadFailed = false;
+        retryDeferred = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void performRetry() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        if (!visible || paused) {
+            // 不可见或已暂停时不请求，恢复后再补发
+            retryDeferred = true;
+            return;
+        }
+        adView.requestData();
+    }
+
+    private void flushDeferredRetry() {
+        if (retryDeferred && !destroyed && adView != null) {
+            retryDeferred = false;
+            adView.requestData();
+        }
+    }
 }
